The terms-gate tests only check the parts of each outcome they were written for, so real regressions slip through. Declining could still record agreement, agreeing and then leaving the launcher could still end the process, and a framework screen could mark the terms as agreed without asking. The tests should pin down each outcome fully: agreement recorded or not, terms dialog gone, process alive or ended.

Each test drives one path through the gate and asserts only the effect that path is named for. The agree test clicks the positive button and checks the agreement flag, the `sp1` preference and the permission latch. It never leaves the launcher, so it says nothing about whether an agreed user survives the stop that kills a declining one. The decline test checks the latch and the kill on stop. It never checks that declining left the agreement flag and `sp1` untouched, so a gate that stored agreement on either button would still pass. The framework-screen test checks only the latch and that no dialog appeared. It would stay green if opening the gate there quietly marked the user as agreed, or killed the process.

I am sharpening these cases, not adding a new test. The missing checks are the other half of the same scenarios, and each test already builds exactly the state they need. For example, in the decline test, a negative click that wrongly calls the agree path gives `isUserAgreed` true and `sp1` true. Today that passes because the latch is 0 and the process dies on stop. With the new checks, `assertFalse(PrivacyUtil.isUserAgreed(...))` fails there. In the agree test, a gate that kills on every stop after agreement passes today, because the test never stops the launcher. It fails once the test calls `pause().stop()` and then requires `ShadowProcess.wasKilled(Process.myPid())` to be false.

To stop the launcher in the agree test, I need its controller, so I build it into a local the way the decline test already does. I also keep the dialog that `termsOnLauncher` returns, so I can check that a button press actually dismissed it. The standard AlertDialog button handling dismisses after the click listener runs, so `isShowing()` should be false after `ShadowLooper.idleMainLooper()` on both paths. A gate that left the terms up behind a started app, or behind a finishing launcher, would now fail. I check the kill only after the stop, unlike the decline test, which also checks it before the stop. I do not assert `isFinishing()` after agreement, because the launcher may legitimately finish on its way into the app.

The `@Before` already resets agreement to false and clears killed processes, so the new negative assertions start from a known state. Nothing carries over from the other tests. The `sp1` read uses the same `SPUtils.get` call and default as the existing positive check, cast to boolean the same way.

No existing assertion is dropped or loosened. The agree test still requires the flag, `sp1` and the latch count of 0. The decline test still requires the process to be alive before the stop and killed after it. The framework test still requires the latch open and no dialog. No new imports are needed, since AlertDialog, ShadowProcess, Process and assertFalse are all already imported.

@@ -55,18 +55,27 @@
 
     @Test
     public void agreeingOpensTheGateAndStartsTheApp() {
-        termsOnLauncher(Robolectric.buildActivity(LauncherActivity.class)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class);
+        AlertDialog terms = termsOnLauncher(launcher);
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(terms.isShowing());
         assertTrue(PrivacyUtil.isUserAgreed(RuntimeEnvironment.getApplication()));
         assertTrue((boolean) SPUtils.get(RuntimeEnvironment.getApplication(), "sp1", false));
         assertEquals(0, PermissionGate.getInstance().getPermissionGateCountDownLatch().getCount());
+        launcher.pause().stop();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void leavingWithoutAgreeingEndsTheProcess() {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class);
-        termsOnLauncher(launcher).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog terms = termsOnLauncher(launcher);
+        terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(terms.isShowing());
+        assertFalse(PrivacyUtil.isUserAgreed(RuntimeEnvironment.getApplication()));
+        assertFalse((boolean) SPUtils.get(RuntimeEnvironment.getApplication(), "sp1", false));
         assertEquals(0, PermissionGate.getInstance().getPermissionGateCountDownLatch().getCount());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         launcher.pause().stop();
@@ -80,5 +89,7 @@
         Robolectric.buildActivity(H5Activity.class, new Intent().putExtra(H5Activity.EXTRA_URL, "https://hospital.example/x")).setup();
         assertEquals(0, PermissionGate.getInstance().getPermissionGateCountDownLatch().getCount());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(PrivacyUtil.isUserAgreed(RuntimeEnvironment.getApplication()));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
